On the manual registration screen, tapping continue with bad input only submits the form. Focus stays where it was, so the user has to find the failing field alone, which is hard on a small screen or with a screen reader. After a continue tap that leaves fields in error, focus should land on the first failing input, from top to bottom. A tap that leaves no errors should not move focus.

The click handler on `continueButton` calls `viewModel.submit()` and does nothing else. Whatever validation finds, the handler never touches focus, so the cursor stays where the user left it. If that is the phone input and the problem is the email at the top, nothing leads the user back there. The fragment is the right place to fix this, because it holds both the view model's validation states and the input views they belong to.

I add a private helper, `focusFirstInvalidField()`, and call it in the click handler right after `submit()`. It pairs each state with its input in the order email, password, confirmation, phone, takes the first pair whose state is a `ValidationResult.ValidationError`, and calls `requestFocus()` on that view. I considered requesting focus wherever the states are observed, but those states probably also change while the user types, and then the cursor would jump out of the field being edited. Tying the move to the tap means it only happens when the user asks to continue.

Take a form where `emailState` ends up as a `ValidationError`, the other three states are `Valid`, and the cursor is in the phone input. Today the tap calls `submit()` and focus stays on `phoneEditText`; with the helper it moves to `emailEditText`. If `passwordState` and `phoneState` both hold errors and the email is valid, focus goes to `passwordEditText`, because it comes earlier in the list. If all four states are `Valid`, `firstOrNull` returns null and the helper returns without requesting focus. The same happens for a state that is still null, since null is not a `ValidationError`.

The helper reads the states straight after `submit()`, so it relies on `submit()` updating them before it returns. That is probably so, but it has to be checked in the view model; if validation runs asynchronously, the helper would see the previous results. I also need to check that the button accepts taps while the form is invalid, because otherwise the handler never runs. `RegisterManualFieldWatcher` calls `fragment.viewModel.submit()` on its own, and that route does not go through this click handler, so it keeps its present focus behaviour. I leave it alone because the request is about the continue button. The consent checkbox is not in the list, since the helper only deals with the four text inputs.

A fragment test should set the four states through the view model, tap continue and check which input has focus. The cases worth pinning are a single email error with the cursor in the phone input, errors in both password and phone where password must win, and an error in the phone input alone, which proves that the last entry is reached. One more case with all states valid should confirm that the helper requests no focus, and that `submit()` is still called exactly once per accepted tap.

@@ -193,6 +193,8 @@
         binding.phoneEditText.setNextFocus(binding.promotionalInformationConsent)
         binding.continueButton.attachSingleClick(600L) {
             viewModel.submit()
+            // A rejected form sends the user to the topmost input that needs fixing.
+            focusFirstInvalidField()
         }
 
         val context = requireContext()
@@ -269,4 +271,29 @@
         // Refreshes the continue button once all fields and rules have been set up.
         binding.continueButton.refresh()
     }
+
+    /**
+     * Moves focus to the first input whose validation state is an error, and leaves focus alone
+     * when no input is in error. It is called only for a tap on the continue button, so validation
+     * that runs while the user types never pulls the cursor out of the current field.
+     */
+    private fun focusFirstInvalidField() {
+        val vm = viewModel
+        val binding = binding
+
+        // The order matches the focus chain set up in initViews, so the first match is also the
+        // first field that the user comes to.
+        val fieldsInOrder = listOf(
+            vm.emailState.value to binding.emailEditText,
+            vm.passwordState.value to binding.passwordEditText,
+            vm.confirmPasswordState.value to binding.passwordConfirmEditText,
+            vm.phoneState.value to binding.phoneEditText
+        )
+        // A state that is still null counts as "not in error" and is skipped.
+        val firstInvalid = fieldsInOrder.firstOrNull { (state, _) ->
+            state is ValidationResult.ValidationError
+        } ?: return
+
+        firstInvalid.second.requestFocus()
+    }
 }
